The emPAI result only carries the raw emPAI value and the two peptide counts. Anyone who wants the quantities that emPAI exists to produce has to rebuild the formulas in their own code. That means the observed-to-observable ratio (PAI), the emPAI value computed from the counts, and the protein content as mol% or weight% within a protein list. Each caller then handles missing counts and missing values in its own way. The result should give these derived measures itself, consistently. It should return "not a number" when the inputs cannot support a value, instead of dividing by zero.

Today the class is a small holder. It has three public fields, `mObservableN`, `mObservedN` and `mEmPAI`, plus constructors that take either all three or just the emPAI value. The default constructor sets emPAI to NaN to mark "no value". `getValue` and `setValue` expose the number, and `parseString` and `toString` round-trip the fields through a tab-separated string. Nothing in the class knows what emPAI means. It never relates the value to the counts and cannot turn it into the protein content figures people actually report.

emPAI is 10 to the power of the observed-to-observable ratio, minus one. Its practical use is the protein content estimate. Mol% is a protein's emPAI divided by the sum of emPAI over all proteins, times 100. Weight% weights each emPAI by the protein's molecular mass in the same way. The workers that build these results already have both counts in hand. So the formula most probably lives in those workers, and every later consumer would have to repeat the normalisation. Keeping the arithmetic next to the data it works on is the natural home for it.

I keep this additive and inside the result's own job. First, a static `computeEmPai(observableN, observedN)` applies the formula. Second, a static factory `fromCounts(observableN, observedN)` builds a result with the computed value. Third, `getPai()` returns the ratio for the stored counts. Finally, `getMolarPercent(totalEmPai)` and `getWeightPercent(mass, totalWeightedEmPai)` do the normalisation. The argument order of the new methods follows the existing three-argument constructor, observable before observed. Callers that already write `new EmPaiResult(nObservable, nObserved, emPai)` will not trip over a swapped order.

I could add a two-int constructor instead of a factory. Overload resolution would keep it apart from the `double` constructor, since a call with one int still picks the `double` one. But two bare ints in a constructor read as ambiguous, and a named factory says plainly that the value is derived. I also considered making `parseString` recompute emPAI from the counts when the value is missing. I decline that: it would change what a read-back string yields, and the stored format should stay exactly as it is.

The totals for mol% and weight% are sums over a whole protein list, which one result cannot know. So they are parameters rather than something the class tries to find. Whoever holds the list sums `getValue()`, or `getValue()` times mass, once and passes the sum in. For weight%, the mass is also a parameter, because the result does not hold the protein it belongs to.

The edge cases are mostly about undefined inputs, and NaN is already the class's convention for "no value". The `computeEmPai` method returns NaN when `observableN` is zero or negative, or when `observedN` is negative. A zero observed count is legitimate and gives 10^0 - 1 = 0. `getPai` returns NaN when `mObservableN <= 0`. This matters because the file readers create results with counts of 0, through the single-value constructor or with explicit zeros. For such a result the ratio is unknown rather than infinite. The percent methods return NaN when `mEmPAI` is NaN, as after the default constructor. They also return NaN when the total, or the mass, is not strictly positive. I write the checks as `!(x>0)` so that a NaN total also falls through to NaN, instead of producing a garbage percentage.

Take 3 observed out of 5 observable. `getPai` gives 0.6 and `computeEmPai(5, 3)` gives 10^0.6 - 1, about 2.981. Today the result offers no ratio at all, and the value exists only if the worker computed it. A second protein with 5 of 10 gives 10^0.5 - 1, about 2.162, so the list total is about 5.143. The first protein's `getMolarPercent(5.143)` is then about 57.96 and the second's about 42.04. A result made with `new EmPaiResult(value)` from a file reader returns NaN from `getPai` and a real mol% from its value. A default-constructed result returns NaN from both.

Nothing existing changes behaviour. The fields, constructors, `getValue`, `setValue`, `parseString` and `toString` keep their code. The reader and worker calls therefore compile and produce the same objects, and the existing test's checks on `mObservableN` and `getValue()` are untouched. I also update the class comment so it no longer suggests the class is only a value holder. The `mEmPAI` field comment gets the formula, so it is clear which definition the computed values follow.

The workers could later switch to `fromCounts` and drop their own formula, but that belongs to those files. I do not touch them now, because their emPAI may deliberately differ; the Mascot variant in particular probably takes the engine's own figure. Because the factory and `computeEmPai` are plain additions, that move can happen on its own schedule.

A test should pin down several things. `computeEmPai(5, 3)` should be close to 2.981. `computeEmPai(5, 0)` should be exactly 0, and `computeEmPai(0, 3)` should be NaN. `fromCounts(5, 3)` should keep both counts and carry the same value as `computeEmPai(5, 3)`. `getPai` should be NaN for `new EmPaiResult(1.5)`. For two results, the mol% values should sum to 100. `getMolarPercent` and `getWeightPercent` should return NaN for a zero or NaN total and for a default-constructed result.

@@ -6,7 +6,9 @@
 import ixvevo.ms.quantitation.sc.SpectralCountResult;
 
 /**
- * Additional representation for the quantitation result
+ * Additional representation for the quantitation result.
+ * Besides the emPAI value it gives the PAI ratio and the protein
+ * content in mol% and weight% relative to the totals of a protein list.
  */
 public final class EmPaiResult extends SpectralCountResult {
 	
@@ -25,6 +27,15 @@
 	public EmPaiResult(double emPai) {
 		this(0,0, emPai);
 	}
+	/**
+	 * Creates a result from the peptide counts, with the emPAI value
+	 * computed as 10^(observed/observable) - 1
+	 * @param observableN	number of distinct observable peptides
+	 * @param observedN	number of distinct observed peptides
+	 */
+	public static EmPaiResult fromCounts(int observableN, int observedN) {
+		return new EmPaiResult(observableN, observedN, computeEmPai(observableN, observedN));
+	}
 	/** 
 	 * Default constructor 
 	 */
@@ -42,6 +53,15 @@
 		mEmPAI = val;
 	}
 	
+	/**
+	 * Protein abundance index, the ratio of observed to observable peptides
+	 * @return the ratio, or NaN if no observable peptides are known
+	 */
+	public double getPai() {
+		if (mObservableN<=0) return Double.NaN;
+		return (double)mObservedN/mObservableN;
+	}
+	
 	// ========================================================
 	/**
 	 * Number of distinct observable peptides
@@ -52,9 +72,21 @@
 	 */
 	public int mObservedN = 0;
 	/**
-	 * Emperical protein abundance index
+	 * Emperical protein abundance index,
+	 * 10^(observed/observable) - 1 when computed from the counts
 	 */
 	public double mEmPAI = Double.NaN;
+	
+	/**
+	 * Computes the emPAI value 10^(observed/observable) - 1
+	 * @param observableN	number of distinct observable peptides
+	 * @param observedN	number of distinct observed peptides
+	 * @return the emPAI value, or NaN if the counts do not allow it
+	 */
+	public static double computeEmPai(int observableN, int observedN) {
+		if (observableN<=0 || observedN<0) return Double.NaN;
+		return Math.pow(10.0, (double)observedN/observableN) - 1.0;
+	}
 
 	// ========================================================
 	/**
@@ -81,6 +113,25 @@
 		}
 		catch (NumberFormatException e) {;}
 	}
+	/**
+	 * Protein content in mol%: 100 * emPAI / sum of emPAI over all proteins
+	 * @param totalEmPai	sum of the emPAI values of the protein list
+	 * @return mol%, or NaN if the value or the total is not usable
+	 */
+	public double getMolarPercent(double totalEmPai) {
+		if (Double.isNaN(mEmPAI) || !(totalEmPai>0)) return Double.NaN;
+		return 100.0*mEmPAI/totalEmPai;
+	}
+	/**
+	 * Protein content in weight%: 100 * emPAI * Mr / sum of emPAI * Mr over all proteins
+	 * @param mass	molecular mass of this protein
+	 * @param totalWeightedEmPai	sum of emPAI times molecular mass over the protein list
+	 * @return weight%, or NaN if the value, the mass or the total is not usable
+	 */
+	public double getWeightPercent(double mass, double totalWeightedEmPai) {
+		if (Double.isNaN(mEmPAI) || !(mass>0) || !(totalWeightedEmPai>0)) return Double.NaN;
+		return 100.0*mEmPAI*mass/totalWeightedEmPai;
+	}
 	public String toString() {
 		StringBuffer sb = new StringBuffer( super.toString() );
 		// Observed is written before observable, the same order parseString reads them back.
